The music guide covers the live page and swallows every touch, yet the only thing that closes it is a tap. A viewer who just watches keeps the overlay over the stream indefinitely. Let the host optionally give the guide a display time in milliseconds after which it closes by itself, with the same effects as a tap. The time should count only while the window is visible and nobody is touching the guide, starting afresh after either interruption. Tapping still closes it at once. Without a positive time set, the guide behaves as today.

The guide is an overlay that reports every touch as handled: dispatchTouchEvent runs the normal dispatch and then returns true whatever the outcome. AudienceLiveActivity adds it to its root layout with match-parent sizes, so for an audience member it sits over the whole page. The class comment says that any tap calls dismiss, and the view holds no notion of time at all. Its fields are the icon and the parent, nothing that could end the guide by itself.

That is fine for somebody who taps, and awkward for somebody who only watches. A first-time viewer can leave the screen alone for minutes, and the guide stays over the stream all that time. The cause is simply that closing depends on input, so what I need is a second trigger, not a different way of closing.

I want that trigger to go through dismiss. dismiss takes the view out of its parent and, in an AudienceLiveActivity, tells the presenter showQuickLoginGift(false). SimpleBaseEventF follows from onDetachedFromWindow. If the countdown merely hid the view or removed it from the parent directly, the presenter call would be skipped and the page would end up in a different state from the one a tap leaves. So the posted task does nothing but call dismiss.

The host could run its own timer and call dismiss, since that method is public. But it would then have to track window visibility and touches on a view whose dispatchTouchEvent it does not own, and it would have to drop the timer when the guide goes away early. The view already receives all of those signals, so the countdown belongs here and the host only supplies a number.

The option has to be off by default. The existing caller builds the view with just a context and sets nothing, and it should get exactly the guide it has now. A delay of 0 means no countdown, and I clamp negative values to 0 instead of throwing, because "no time" is the only sensible reading of -1 here. I use a setter and not a constructor argument: the three constructors follow the usual pattern for inflated views, and a setter also works after the view is already showing.

The start of the count matters. Counting from construction would charge the viewer for the time before the guide is attached. Counting across a trip to the background would let the guide vanish while nobody can see it. onWindowVisibilityChanged answers both: the framework calls it when the view joins a visible window and again whenever that window is hidden or shown. On VISIBLE I start the full delay, and on anything else I drop the pending task.

I considered keeping the remaining time and resuming it. That needs a start timestamp and some arithmetic at each interruption, and the result is arguably worse, because a viewer coming back with 200 ms left would see the guide flash and disappear. Starting afresh is simpler and gives a returning viewer a proper look at it.

Touch needs the same care. Someone pressing on the overlay is clearly engaged with it, and having it vanish under the finger would be odd. Since dispatchTouchEvent sees every event before any child does, it is the natural place: ACTION_DOWN removes the pending task, and ACTION_UP or ACTION_CANCEL starts a new one. A lifted finger that counts as a tap still closes the guide immediately through the click path, and dismiss then clears the countdown that the lift has just started. Returning true stays as it is, so nothing beneath the overlay begins to react.

With values: suppose the host sets 5000 and the window is visible from time 0. Under the present lines there is no such setting, and an untouched guide is still up at 5000 ms and at any later moment. Under the new lines dismiss runs at about 5000 ms. If a finger goes down at 3000 ms and the gesture is cancelled at 3400 ms, the first task never fires and the guide closes at about 8400 ms. With the default 0, the check on the delay fails, nothing is posted, and the guide waits for a tap as it does today.

Cleanup has two spots. On detach I remove the task before the event is posted, so a guide taken away by other code does not later call dismiss and, with it, the presenter. Inside dismiss I remove it right after the view leaves its parent. That order is deliberate: removing a view in the middle of a gesture can send it ACTION_CANCEL, which would start the countdown again, and a parent that animates its children out may detach the view later than the removal. Clearing afterwards covers both, so a single closing does not reach the presenter twice.

The helper that starts the countdown always removes the old task first, so two can never be pending, and it checks getWindowVisibility, which is GONE for an unattached view. Setting the delay before adding the guide therefore only stores the number, and setting it while the guide is up starts counting from that moment. One small limit remains: a delay set while a finger is already down starts counting at once, though lifting the finger starts it over anyway. The class comment names tapping as what leads to dismiss, so it has to mention the countdown as well.

A test should pin down that with no delay set the guide is still attached after a long idle period, and that with 5000 it is gone after that time, with one SimpleBaseEventF posted and the presenter told false once. It should also check that hiding the window at 4000 ms and showing it again gives another full 5000 ms, that holding a finger down keeps the guide up past the limit, that a tap before the limit leads to a single dismissal, and that passing 0 while a countdown is pending cancels it.

@@ -1,7 +1,9 @@
 /*
  * A tap-to-dismiss guide overlay whose image depends on the live role reported by LiveManager,
  * over a background that Glide loads at a fixed 300 dp square. Any tap on the overlay calls
- * dismiss. dismiss removes the view from its parent and, when the hosting Activity is an
+ * dismiss, and so does an optional countdown, off unless setAutoDismissDelay turns it on. It runs
+ * only while the window is visible and the guide is not being touched. dismiss removes the view
+ * from its parent and, when the hosting Activity is an
  * AudienceLiveActivity, calls showQuickLoginGift(false) on its presenter. SimpleBaseEventF is
  * posted from onDetachedFromWindow, so it fires however the view leaves the window. getActivity
  * unwraps context wrappers to find that Activity.
@@ -36,6 +38,19 @@
      * Only assigned inside dismiss, from the current parent; no method here sets it up front.
      */
     private ViewGroup parentView;
+    /**
+     * How long the guide stays up untouched, in milliseconds. Zero means only a tap closes it.
+     */
+    private long autoDismissDelay = 0L;
+    /**
+     * Goes through dismiss, so running out of time has the same effects as a tap.
+     */
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
 
     public MusicGuideView(Context context) {
@@ -50,6 +65,29 @@
         super(context, attrs, defStyleAttr);
         inflate(context, R.layout.music_gudie_layout, this);
         initViews();
+    }
+
+    /**
+     * Lets the guide close itself once it has been up for the given time without being touched.
+     * The time counts only while the window is visible, and starts afresh when the window comes
+     * back or a touch ends. Taps close the guide as usual.
+     *
+     * @param delayMillis time in milliseconds; zero or less turns the countdown off, which is the
+     *                    default
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = Math.max(0L, delayMillis);
+        restartAutoDismiss();
+    }
+
+    private void restartAutoDismiss() {
+        // Dropping the old task first keeps at most one countdown pending.
+        removeCallbacks(autoDismissTask);
+        // getWindowVisibility is GONE while the view is not attached, so a delay set early is only
+        // stored here and the countdown starts in onWindowVisibilityChanged.
+        if (autoDismissDelay > 0 && getWindowVisibility() == VISIBLE) {
+            postDelayed(autoDismissTask, autoDismissDelay);
+        }
     }
 
     public void initViews(){
@@ -83,12 +121,33 @@
         // Returning true after normal dispatch reports every touch as handled, so nothing beneath
         // the overlay reacts.
         super.dispatchTouchEvent(ev);
+        // The guide must not vanish under a finger, so the countdown waits until the touch ends.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(autoDismissTask);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            restartAutoDismiss();
+        }
         return true;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the view joins a visible window, which is where the first countdown
+        // starts.
+        if (visibility == VISIBLE) {
+            restartAutoDismiss();
+        } else {
+            removeCallbacks(autoDismissTask);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A guide removed by other code must not call dismiss later on.
+        removeCallbacks(autoDismissTask);
         // Runs on every detach, including when the whole window goes away, not only after dismiss,
         // so subscribers get the event exactly once per detach.
         EventManager.postDefaultEvent(new SimpleBaseEventF());
@@ -101,6 +160,9 @@
         if (this.parentView != null) {
             this.parentView.removeView(this);
         }
+        // Cleared after the removal, because removing the view during a touch can send it
+        // ACTION_CANCEL, which starts the countdown again.
+        removeCallbacks(autoDismissTask);
         // getActivity may return null, and instanceof is false for null, so a missing Activity
         // simply skips the presenter call.
         if (getActivity() instanceof AudienceLiveActivity) {
